ListCache supports a Reload refresh mode: Update notifications then trigger a full refresh instead of being patched into the list in place. But the mode is private, starts as Update, and nothing can change it, so that branch can never run. Subclasses and owners need a way to read and switch the mode, so caches whose order or membership depends on entity fields can reload on updates.

Today `refreshMode` is assigned once in the constructor to `RefreshMode.Update` and never written again. Both `updateEntities` and `updateEntitiesByOperation` test `this.refreshMode == RefreshMode.Reload` (or its negation) when deciding whether an Update goes through `refresh`. Because the field can't change, those checks are always decided the same way. The Reload path is dead, even though the enum is public and the field comment describes how it behaves.

Take a concrete case. The list holds [a, b] and `updateEntities` receives {b: b'} with `EntityOperation.Update`. Today the first condition holds, the snapshot loop finds b, and `replaceEntity` emits [a, b'] in the old position. That is wrong for a paged cache whose server-side order depends on b's fields, because b' may belong on another page or may no longer belong at all. With the mode switched to Reload, the same call falls into the else branch and calls `refresh$default(this, false, this.extra, 1, null)`. That becomes `refresh(false, extra)`, and the list is rebuilt from the source. For `updateEntitiesByOperation` with {b: Update} the result is the same: one refresh and no in-place patch.

I'm adding a public getter and setter for the mode next to the other accessors. Another way would be a constructor parameter, but the constructor is probably called from subclasses like PagedCache with their current argument list. Changing its signature would break them, and adding a second constructor only covers the case where the mode is known at creation time. A setter also lets an owner switch the mode later, for example when the user changes the sort order. The setter and getter take `getLock()`, because both update paths read the field while holding that lock. A switch then happens between two notifications, never while one is being handled. The lock is reentrant, as the nested `removeEntity` calls inside the locked loops already show, so calling the setter from a subclass that already holds the lock is safe.

A null mode would quietly act like Update, because `this.refreshMode != RefreshMode.Reload` is true for null. I'm making the setter store Update for null, so the getter never returns null and the behaviour stays what it would have been anyway. Switching the mode doesn't refresh anything by itself. The current list stays valid, and the mode only affects how later notifications are handled. Callers that want a fresh list can call `refresh` themselves. The field comment needs to say the mode can now change.

Tests should cover these cases. A new cache reports Update. After `setRefreshMode(Reload)`, an Update notification for a listed key calls `refresh` once and doesn't emit a patched list. Switching back to Update restores the in-place replace. Passing null leaves the getter returning Update. Delete handling is the same in both modes, so [a, b] with {a: Delete} becomes [b] regardless of the mode.

@@ -36,8 +36,9 @@
     private int pageSize;
     private List<E> entities;
     /**
-     * Starts as Update. In Reload mode, an Update notification causes a refresh instead of an
-     * in-place replace.
+     * Starts as Update and can be switched with setRefreshMode. In Reload mode, an Update
+     * notification causes a refresh instead of an in-place replace. Changes and reads of the
+     * mode run under the lock from getLock(), like the update paths that check it.
      */
     private RefreshMode refreshMode;
     private final BehaviorSubject<List<E>> entitySubject;
@@ -178,6 +179,28 @@
         return this.queue;
     }
 
+    public final RefreshMode getRefreshMode() {
+        getLock().lock();
+        try {
+            return this.refreshMode;
+        } finally {
+            getLock().unlock();
+        }
+    }
+
+    /**
+     * Chooses how later Update notifications are handled. A null mode is stored as Update.
+     * Switching does not refresh or re-emit the current list.
+     */
+    public final void setRefreshMode(RefreshMode refreshMode) {
+        getLock().lock();
+        try {
+            this.refreshMode = refreshMode == null ? RefreshMode.Update : refreshMode;
+        } finally {
+            getLock().unlock();
+        }
+    }
+
     protected final List<E> entitiesView()
     {
         return this.entities;
